The ring around the workout clock moves in visible jumps. The screen updates the time once a second, and each update jumps the arc straight to its new angle. On a short workout a single second is a large slice of the circle, so the ring looks jerky instead of like a clock hand.

The arc should glide forward smoothly between updates. A step back, such as a reset to zero, should still show at once. A change of workout length should also show at once. No running animation should be left behind when the view goes away.

Today the view keeps two ints, range and progress, both in seconds. setProgress clamps the value to the current range. If the value changed, it stores it and calls invalidate(). onDraw then asks CircleProgress for the track and oval and draws one arc, from -90 degrees with a sweep of 360f * progress / range. The arc can only ever sit at a whole-second angle, and every new second shows in a single frame. The workout screen feeds it setProgress(currentTime) as the clock runs, so the ring advances one whole-second step at a time.

For long workouts that step is small. With a range of 1800 one second is 0.2 degrees. For a 60-second workout, though, each second is 6 degrees. Going from 10 to 11 seconds, the arc snaps from 60 to 66 degrees with nothing in between. That looks like a stepper, not a clock. The stroke is 6 dp with a round cap, so the jump is easy to see.

The fix I want separates what the view is told from what it draws. progress stays the exact, clamped number of seconds, and it keeps its meaning for setProgress's change check. Beside it sits a float, shownProgress, which is what onDraw actually renders. When progress moves forward, a ValueAnimator carries shownProgress from where it is now to the new value over TICK_ANIMATION_MS, which is 1000 ms. The animator uses a LinearInterpolator, so the speed matches the clock: one second of workout takes one second to draw.

The animation starts from shownProgress, not from the old progress. That choice matters when ticks come slightly early or late. If the next setProgress arrives while the last glide is half done, I cancel that animator and start the new one from the half-drawn value. The motion stays continuous and nothing snaps back. Cancelling a ValueAnimator does not fire the update listener, so shownProgress keeps the last value drawn.

Not every change should glide. The workout screen also calls setProgress(0) on reset. Sweeping backwards from a full ring to empty would look like a bug, so any target at or below shownProgress is applied at once. The same goes when isShown() is false. There is no point animating a view nobody sees, and the first frame after it appears should simply show the real value. A forward jump of many seconds, such as setProgress(workout.getTotalDuration()) at the end of the workout, glides too, just faster for that one second. I think that is acceptable and even pleasant, so I do not add a size threshold.

setRange needs its own handling. A new range changes what every second means as an angle. A glide that is halfway through was computed against the old scale, so setRange stops the animator, sets shownProgress to progress and invalidates. That keeps its current visible behaviour: the arc redraws at once for the new length. As before, setRange does not re-clamp progress, so the ordering note in the header comment stays true.

When the view is detached from the window, a running animator would keep a reference to the view and keep calling invalidate. onDetachedFromWindow therefore stops it and settles shownProgress on progress, so a later reattach draws the true value. I put the cancel and null-out into one small stopAnimation helper. setRange, the detach hook and the start of each new glide all use it, so there is one place that owns the animator.

onDraw changes only in what it reads. It now checks range > 0 && shownProgress > 0 and sweeps 360f * shownProgress / range. shownProgress never runs past the clamped progress: an animation only heads toward a clamped target, and every jump lands on one. So the sweep is bounded the same way as before. The comment about float maths is still true, and the drawTrack-first ordering is untouched.

Two examples with the new lines. With range 60 and progress going from 10 to 11, the arc starts at 60 degrees. Half a second later shownProgress is 10.5 and the sweep is 63 degrees. At the end it reaches 66, where before it went 60 then 66 in one frame. With range 1800 and progress at 1800, setProgress(0) stores 0, and since 0 is below shownProgress the view jumps. shownProgress becomes 0 and the arc disappears in the same frame, exactly as it does today.

Callers see no change in their API. setRange and setProgress keep their signatures, and setProgress clamps the same way: with range 1800, 2000 still stores 1800 and -5 still stores 0. Redraws still only follow a real change of progress or a new range. The extra work is a couple of imports from the platform's animation packages, the two new fields, and updated comments. The header, the class doc and setProgress's comment must now describe the glide and when it is skipped.

A test should pin down a few things. A forward setProgress leaves shownProgress below the target until the animator finishes. A backward setProgress and any setRange land shownProgress on progress at once. Detaching cancels the animator. In a test that can run the animator, stepping 10 to 11 with range 60 should pass through 63 degrees halfway.

@@ -2,15 +2,19 @@
  * ImageView that draws a progress ring over its image: onDraw lets CircleProgress draw the track
  * and fill oval, then adds the arc for the time done. range and progress are set separately, and
  * setProgress clamps to the range in force at that moment, so setRange should come first.
+ * A forward step of progress is eased over about a second so the arc moves smoothly between the
+ * once-a-second updates; a step back, a new range or an unseen view jumps straight to the value.
  */
 package com.pelvivio.aps.runner.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.pelvivio.aps.runner.RunnerAndroidApplication;
@@ -19,7 +23,8 @@
 /**
  * Ring around the workout clock: a faint full circle with an arc from the top, clockwise, for the
  * part of the workout done. The range is the workout length and the progress the time run, both
- * in seconds. A free run shows its own timer background as the image under the ring.
+ * in seconds. A free run shows its own timer background as the image under the ring. The arc
+ * glides forward between updates instead of jumping a whole second's slice at a time.
  */
 public class WorkoutTimerView extends ImageView {
 
@@ -29,6 +34,12 @@
 
     private int range = 0;
     private int progress = 0;
+
+    // One update tick of the workout clock; a forward glide takes this long.
+    private static final long TICK_ANIMATION_MS = 1000;
+    // What onDraw renders; trails progress while a glide is running.
+    private float shownProgress = 0f;
+    private ValueAnimator animator;
 
     public WorkoutTimerView(Context context) {
         super(context);
@@ -67,6 +78,9 @@
     public void setRange(int seconds) {
         // Negative lengths become 0, which hides the arc.
         this.range = Math.max(seconds, 0);
+        // A new length rescales the ring at once, so any glide in flight is dropped.
+        stopAnimation();
+        shownProgress = progress;
         invalidate();
     }
 
@@ -74,13 +88,49 @@
      * @param seconds Time run so far; capped to the range.
      */
     public void setProgress(int seconds) {
-        // Example: with range 1800, setProgress(2000) stores 1800 and setProgress(-5) stores 0. A
-        // redraw happens only on a change.
+        // Example: with range 1800, setProgress(2000) stores 1800 and setProgress(-5) stores 0. Only
+        // a change moves the arc; a step forward glides there, a step back jumps.
         int newProgress = Math.max(0, Math.min(seconds, range));
         if (newProgress != progress) {
             progress = newProgress;
+            showProgress(newProgress);
+        }
+    }
+
+    private void showProgress(int target) {
+        stopAnimation();
+        if (target <= shownProgress || !isShown()) {
+            shownProgress = target;
             invalidate();
+            return;
         }
+        // Start from what is on screen, so an early tick continues a glide instead of snapping.
+        animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration(TICK_ANIMATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is gone.
+        stopAnimation();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,10 +140,10 @@
         if (!CircleProgress.drawTrack(this, canvas, oval, trackPaint)) {
             return;
         }
-        if (range > 0 && progress > 0) {
+        if (range > 0 && shownProgress > 0) {
             // -90 degrees starts at twelve o'clock; for example 450 of 1800 seconds sweeps 90
             // degrees. Float maths keeps a small progress from truncating to 0.
-            canvas.drawArc(oval, -90, 360f * progress / range, false, progressPaint);
+            canvas.drawArc(oval, -90, 360f * shownProgress / range, false, progressPaint);
         }
     }
 }
